The comment list adapter binds a whole entry in one long convert method: the five view lookups sit together at the top, and the thumbnail, owner name, goods name, price and avatar are bound one after another below them. The rule that decides whether 元 follows the price sits inline and can only be checked by inflating a real row. I want each part of an entry bound on its own. I also want the price text rule testable as a plain function. What users see on screen must stay exactly as it is today.

Today convert does everything in one pass. It looks up the avatar view, the price, owner name and goods name text views, and the goods thumbnail. It loads the thumbnail through the Glide class from cn.bumptech.xnglide and sets the owner and goods names. It then turns the trademark price into text and builds a circle-transform RequestOptions for the avatar, which it loads through com.bumptech.glide. The price rule is the only real decision in the method. A comment describes it, but the code can only be exercised by binding a row against a real view holder.

The cause of the awkwardness is plain: the lookups for every part of the row are separated from the code that uses them. So a reader has to match iv_header at the top with the avatar load at the bottom. It also means the two image loaders, which come from different packages but share the simple name Glide, sit interleaved in one block. That invites someone to swap one for the other by accident.

I want convert to become a short dispatcher that calls four private binders: one for the goods (thumbnail and name), one for the owner name, one for the price and one for the avatar. Each binder looks up only the views it touches, right before it uses them. The avatar binder keeps the circle transform, the placeholder, the error drawable and the fully qualified com.bumptech.glide call exactly as they are. The existing comment about the default header drawable stays true where it stands.

The price rule moves into a static package-visible method that takes the string StringUtils.unitConver returns and gives back the text to show. The price binder then just sets that text. Because the method touches no Android type, a plain JVM unit test in the same package can call it. I move the explanatory comment onto that method, so it no longer describes an inline if/else that is gone. I also add a sentence to the class header saying that each part is bound on its own and that the price text comes from a static helper.

I considered moving the rule into StringUtils next to unitConver. StringUtils is probably shared by other market screens, though, and this suffix rule is specific to how these comment rows show a price. Changing a shared utility's results could alter other screens. I also considered the BaseViewHolder setText shortcut instead of looking up TextViews. The file consistently fetches views with getView and calls setText on them, so I keep that style. I leave the unused layoutResId field and the constructors alone. The fragment builds the adapter with R.layout.market_pj_item and a fresh list, and that keeps working unchanged.

The outputs stay identical. If unitConver yields "3.5万", the current code sets "¥3.5万" because the string contains 万, and the new helper returns "¥3.5万" as well. If it yields "800", the current code appends 元 and shows "¥800元", and the helper returns "¥" + "800" + "元", the same "¥800元". The check is still contains, not endsWith, so a result with 万 anywhere still gets no 元 suffix, just as before.

On edge cases: if unitConver ever returned null, the current contains call throws, and the helper throws the same way. I am deliberately not adding a guard, since that would change behaviour and is not what this work is about. The order of the calls shifts slightly: the owner name is now set after the goods name, and the avatar is still loaded last. None of these calls depend on each other, so nothing visible changes. The thumbnail still loads before the avatar.

A test should pin down the helper's two branches with the values above: "3.5万" gives "¥3.5万" and "800" gives "¥800元". It should add one case where 万 is not the last character, to lock in the contains semantics. A row-level check, if one exists later, only needs to confirm that the price view shows the helper's output for the item's price.

Nothing outside the class has to change. The fragment keeps its constructor call. Item click handling, which probably lives in the fragment through the base adapter's listeners, is unaffected because the row layout and view ids are the same. The only new surface is the static price method, which is package-visible so tests can reach it without widening the adapter's public API.

@@ -2,6 +2,8 @@
  * Binds comment entries, each showing a goods thumbnail, the owner name, the goods name, a price
  * and a round user avatar. The thumbnail loads through the Glide class from cn.bumptech.xnglide.
  * The avatar loads through com.bumptech.glide with a circle transform.
+ * Each part of an entry is bound by its own method, and the price text comes from a static
+ * helper that needs no view, so its rule can be checked in a plain unit test.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -44,23 +46,49 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentsBean.ContentBean item) {
 
+        bindGoods(helper, item);
+        bindOwnerName(helper, item);
+        bindPrice(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    /**
+     * Loads the goods thumbnail and shows the goods name.
+     */
+    private void bindGoods(BaseViewHolder helper, CommentsBean.ContentBean item) {
+        ImageView iv_goods_image = helper.getView(R.id.market_iv_goods_image);
+        TextView tv_goods_name = helper.getView(R.id.market_tv_goods_name);
+        Glide.with(mContext).load(item.getTrademarkThumbnail()).into(iv_goods_image);
+        tv_goods_name.setText(item.getTrademarkName());
+    }
+
+    private void bindOwnerName(BaseViewHolder helper, CommentsBean.ContentBean item) {
+        TextView tv_owner_name = helper.getView(R.id.market_tv_owner_name);
+        tv_owner_name.setText(item.getUserName());
+    }
+
+    private void bindPrice(BaseViewHolder helper, CommentsBean.ContentBean item) {
+        TextView tv_goods_price = helper.getView(R.id.market_tv_goods_price);
+        tv_goods_price.setText(formatPrice(StringUtils.unitConver(item.getTrademarkPrice())));
+    }
+
+    /**
+     * Turns a result of StringUtils.unitConver into the shown price. If it contains 万, it already
+     * carries a unit and only ¥ is prefixed; otherwise 元 is appended too. So "3.5万" gives "¥3.5万",
+     * and "800" gives "¥800元".
+     */
+    static String formatPrice(String converted) {
+        if (converted.contains("万")) {
+            return "¥" + converted;
+        }
+        return "¥" + converted + "元";
+    }
+
+    /**
+     * Loads the round user avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper, CommentsBean.ContentBean item) {
         ImageView iv_header = helper.getView(R.id.iv_header);
-        TextView tv_goods_price = helper.getView(R.id.market_tv_goods_price);
-        TextView tv_owner_name = helper.getView(R.id.market_tv_owner_name);
-        TextView tv_goods_name = helper.getView(R.id.market_tv_goods_name);
-        ImageView iv_goods_image = helper.getView(R.id.market_iv_goods_image);
-
-        Glide.with(mContext).load(item.getTrademarkThumbnail()).into(iv_goods_image);
-        tv_owner_name.setText(item.getUserName());
-        tv_goods_name.setText(item.getTrademarkName());
-        // If unitConver's result contains 万, it already carries a unit and only ¥ is prefixed;
-        // otherwise 元 is appended too. So a result "3.5万" shows "¥3.5万", and "800" shows "¥800元".
-        String price = StringUtils.unitConver(item.getTrademarkPrice());
-        if (price.contains("万")) {
-            tv_goods_price.setText("¥" + price);
-        } else {
-            tv_goods_price.setText("¥" + price + "元");
-        }
         GlideCircleTransform multi =  new GlideCircleTransform();
         RequestOptions options = new RequestOptions();
         options.transform(multi);
